Home-screen widget spacing does not follow the display density properly. Calendar widgets are redrawn only when the display crosses the device's stable density. If the user moves between two sizes on the same side of it, the widgets keep pixel paddings worked out for the old density. The 4x2 widget at normal density also gets a top and bottom gap of 16 raw pixels, which shrinks on sharper screens. Calendar widgets should be refreshed after any density change, but not repeatedly at an unchanged density, and the 4x2 gap should be 16 dp.

The refresh decision today rests on one boolean. refreshWidgetsIfNeeded asks isHighDensityDevice whether the display is above the stable density, passes the answer and displayMode to shouldRefresh, and returns if the two already agree. After a refresh it stores 2 for high or 1 for normal. The density that produced the answer is dropped inside isHighDensityDisplay, where densityDpi is read into a local, compared with DENSITY_DEVICE_STABLE and forgotten.

That boolean is enough to choose between the two sets of paddings, but not to tell whether paddings already sent are still right. A RemoteViews padding is set in pixels, so a dp value is turned into pixels when the widget is built and stays fixed afterwards. Any change of density makes those pixels wrong, whether or not it crosses the stable value. The cause is therefore that the code remembers a category where it needs to remember the measurement.

Take a device whose stable density is 420. At 480 the first call finds displayMode at 0, refreshes and stores 2. The user then enlarges the display again, to 540. The present code computes true for high, shouldRefresh(true, 2) gives false, and the method returns without a redraw. With the last density remembered as 480, the comparison with 540 fails to match, so the refresh runs and 540 becomes the remembered value.

The same gap exists on the normal side, and there it probably shows more, because the compact set is the one with the larger dp paddings. Going from 420 down to 374 on that device gives false for high both times, since equal or lower counts as normal. displayMode is 1 before and after, so nothing happens today. A dp gap of 16 is 42 pixels at 420 and a little over 37 at 374, so the old pixels are visibly too big for the new scale.

The second fault is about units. applyCompactPadding4x2 calls setViewPadding directly with 16 for top and bottom, and that method takes pixels. The class comment says the compact set uses dp paddings, and the text sizes next to this method are given in dp as well. At 420 those 16 pixels come to about 6 dp, and the physical gap shrinks further as the screen gets sharper. It belongs to the same problem: spacing that does not track density.

For the 4x2 layout I go through setPaddingDp, the helper whose name promises exactly this conversion, with the same four numbers. The zero sides stay zero, and only the top and bottom change. This is a visible difference: on any screen denser than 160 dpi the compact 4x2 widget gets a larger vertical gap than it has now. That is wanted, but it deserves a look on a real home screen, since a taller gap leaves less room for the content.

For the refresh I keep the density of the last refresh in a static next to displayMode. I considered replacing displayMode altogether, because the stable density is fixed for a device and equal densities always mean equal modes. But displayMode is public, and other code may read it or reset it to 0 to force a redraw. Keeping it and still honouring shouldRefresh preserves that, at the price of a slightly redundant test.

It is tempting to compare against the densityDpi already held in displayMetrics, without a new field. That does not work. The object is scratch space, overwritten by every isHighDensityDisplay call, and the widget providers reach that path through applyWidgetPadding whenever they build their views. One widget updating itself after a density change would overwrite the old value, and the calendar widgets would then look up to date when they are not. The remembered number has to be written only when a refresh is actually started.

To have the number at hand, I split the measuring and the classifying out of isHighDensityDisplay. One small method reads the default display into displayMetrics and returns densityDpi, and the other compares a given densityDpi with the stable one. isHighDensityDisplay becomes the API check around those two and gives the same answers as before. refreshWidgetsIfNeeded can then measure once and use that single reading for the mode, the comparison and the record, so the three cannot disagree.

The API level needs care, because DENSITY_DEVICE_STABLE exists only from N. Both places that reach the classifying method sit inside an SDK check: isHighDensityDisplay keeps its own, and the refresh already runs under one. I note that requirement in the method's comment. Below N, isHighDensityDisplay still returns false without touching the display, and refreshWidgetsIfNeeded still does nothing.

The first call in a process behaves as it does now. displayMode is 0, so shouldRefresh alone already asks for a redraw, and the remembered density is 0 as well, which no real display reports. When neither calendar widget is placed, the method returns before measuring, and both records keep their old values. A widget placed later may then get one extra refresh if the density has moved in the meantime, which is harmless and already happens today with the mode.

TimeService calls refreshWidgetsIfNeeded, probably quite often, so it matters that an unchanged density stays cheap. Both records are set before refreshAllWidgets is called, as displayMode is now, so a repeat call at the same density returns early. The added cost is an integer comparison. A device that really switches between two densities, such as one with two screens, will redraw at each switch, and that is correct because each needs its own pixels.

I put the combined decision in an overload of shouldRefresh that takes the mode and both densities, so it can be tested without a display. A test should pin that high with mode 2 and 540 against 480 gives true, that normal with mode 1 and 374 against 420 gives true, and that equal densities with a matching mode give false. It should also check that mode 0 gives true even when the densities are equal. The two-argument version stays as it is, so its results should be pinned unchanged.

Several comments have to move with the behaviour. The class header and the comment on refreshWidgetsIfNeeded both speak only of the high and normal switch, the one on displayMetrics names a single method as its writer, and the one on the high-density 4x2 method gives the compact value as a bare 16. Each would mislead once the code behaves differently. What remains to be checked is that refreshAllWidgets really rebuilds the paddings. CalWidgetProvider does call applyWidgetPadding on its views, so it probably does.

@@ -1,11 +1,12 @@
 /*
  * Adjusts widget RemoteViews padding and text size to whether the display runs above the device's
- * stable density, and refreshes the calendar widgets when that state changes. applyWidgetPadding
+ * stable density, and refreshes the calendar widgets when the density changes. applyWidgetPadding
  * measures density, then dispatches on the layout id either to a high-density set of mostly zeroed
  * paddings and smaller text or to a compact set with larger dp paddings and text.
- * refreshWidgetsIfNeeded compares the measured state with the static displayMode recorded at the
- * last refresh and calls CalWidgetProvider.refreshAllWidgets only when they differ. Below Android
- * N all of this is skipped.
+ * refreshWidgetsIfNeeded compares the measured state and density with the static displayMode and
+ * displayDpi recorded at the last refresh and calls CalWidgetProvider.refreshAllWidgets when
+ * either differs: paddings are sent in pixels, so any density change makes them stale, not only
+ * one that crosses the stable density. Below Android N all of this is skipped.
  */
 package com.ralrazo.Widget;
 
@@ -27,8 +28,8 @@
 
 
     /**
-     * Shared scratch metrics, created on first use and overwritten by every isHighDensityDisplay
-     * call.
+     * Shared scratch metrics, created on first use and overwritten by every density measurement,
+     * so they say nothing about the density at the last refresh.
      */
     public static DisplayMetrics displayMetrics;
     /**
@@ -36,6 +37,12 @@
      * for high; held only in memory, so each new process starts at 0.
      */
     public static int displayMode;
+    /**
+     * densityDpi at the last refresh, 0 before any refresh in this process. Two densities can
+     * share one displayMode and still need different pixel paddings, e.g. 480 and 540 against a
+     * stable 420.
+     */
+    public static int displayDpi;
     //是否为高像素手机
     public static boolean isHighDensityDevice(Context context) {
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -47,22 +54,31 @@
         // DENSITY_DEVICE_STABLE exists only from API 24 (N), so older versions always report
         // normal density.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            if (displayMetrics == null) {
-                displayMetrics = new DisplayMetrics();
-            }
-            Display display = windowManager.getDefaultDisplay();
-            display.getMetrics(displayMetrics);
-            int dpi = displayMetrics.densityDpi;
-            // High means the current density exceeds the device's stable one, e.g. densityDpi 480
-            // against a stable 420 after the display size is enlarged; equal or lower counts as
-            // normal.
-            if (dpi <= DisplayMetrics.DENSITY_DEVICE_STABLE) {
-                return false;
-            } else {
-                return true;
-            }
+            return isHighDensityDpi(measureDensityDpi(windowManager));
         }
         return false;
+    }
+
+    /**
+     * Reads the default display into the shared displayMetrics and returns its current
+     * densityDpi.
+     */
+    public static int measureDensityDpi(WindowManager windowManager) {
+        if (displayMetrics == null) {
+            displayMetrics = new DisplayMetrics();
+        }
+        Display display = windowManager.getDefaultDisplay();
+        display.getMetrics(displayMetrics);
+        return displayMetrics.densityDpi;
+    }
+
+    /**
+     * High means the given density exceeds the device's stable one, e.g. densityDpi 480 against a
+     * stable 420 after the display size is enlarged; equal or lower counts as normal. Call only
+     * on API 24 (N) and above.
+     */
+    public static boolean isHighDensityDpi(int dpi) {
+        return dpi > DisplayMetrics.DENSITY_DEVICE_STABLE;
     }
 
     public static void applyWidgetPadding(Context context,RemoteViews remoteViews){
@@ -109,7 +125,7 @@
     }
 
     /**
-     * Only the root padding is cleared here; the compact variant sets 16 on top and bottom
+     * Only the root padding is cleared here; the compact variant sets 16 dp on top and bottom
      * instead.
      */
     public static void applyPadding4x2(RemoteViews remoteViews){
@@ -189,7 +205,7 @@
     }
 
     public static void applyCompactPadding4x2(RemoteViews remoteViews) {
-        remoteViews.setViewPadding(R.id.widgetLayout, 0, 16, 0, 16);
+        setPaddingDp(remoteViews,R.id.widgetLayout, 0, 16, 0, 16);
     }
 
     /**
@@ -264,7 +280,7 @@
     }
 
     /**
-     * 处理高分辨率和低分辨率切换时刷新Widget
+     * 处理高低分辨率切换或显示密度变化时刷新Widget
      */
     public static void refreshWidgetsIfNeeded(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -279,18 +295,30 @@
             if(currentWidgetCount4x2 == 0 && currentWidgetCount4x4 == 0){
                 return;
             }
-            boolean isHighDpi = isHighDensityDevice(context);
+            // Measured once, so the state, the comparison and the record all use the same value.
+            WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            int dpi = measureDensityDpi(windowManager);
+            boolean isHighDpi = isHighDensityDpi(dpi);
             // E.g. first call in a process at normal density: mode is 0, so the refresh runs and
-            // mode becomes 1; later calls at normal density return here until the density turns
-            // high.
-            if (!shouldRefresh(isHighDpi, displayMode)) {
+            // mode becomes 1; later calls return here until densityDpi changes, even if the new
+            // density is still a normal one.
+            if (!shouldRefresh(isHighDpi, displayMode, dpi, displayDpi)) {
                 return;
             }
-            // Recorded before the refresh, so a repeat call in the same density state triggers no
+            // Recorded before the refresh, so a repeat call at the same density triggers no
             // second refresh.
             displayMode=(isHighDpi)?2:1;
+            displayDpi = dpi;
             CalWidgetProvider.refreshAllWidgets(context, false);
         }
+    }
+
+    /**
+     * True when the mode does not match the density state, or when the density itself moved since
+     * the last refresh: high with mode 2 gives true for 540 after 480 and false for 480 after 480.
+     */
+    public static boolean shouldRefresh(boolean isHighDpi, int mode, int dpi, int lastDpi) {
+        return shouldRefresh(isHighDpi, mode) || dpi != lastDpi;
     }
 
     /**
